The field encryptor only accepts and returns text. A caller holding raw bytes, such as a compressed chart or a small image, must first turn them into a string. Decoding them as UTF-8 damages them, and wrapping them in Base64 means the stored value is Base64-encoded twice and grows for nothing. Let callers encrypt a byte array into the same kind of ciphertext string and get the exact bytes back. An empty array should be stored as an empty string and return as an empty array. Text fields, and ciphertext already saved, must keep working as they do today.

The encryption here works on bytes from end to end, but its public surface is only text. In `encrypt`, the string becomes `plainBytes` through `getBytes` with UTF-8, and the cipher sees nothing but that array. In `decrypt`, `doFinal` hands back a byte array, and the last step builds a `String` from it. The text restriction therefore comes from one conversion at each end and not from the cipher or the stored format.

That restriction costs something when the content is not text. Take the two bytes 0xFF 0xD8. Neither forms valid UTF-8, so a caller who builds a UTF-8 string from them gets two replacement characters. `encrypt` then turns those into six bytes, EF BF BD twice, and `decrypt` faithfully returns the two replacement characters. Nothing throws, the tag check passes, and the original bytes are gone.

The safe workaround is for the caller to Base64 the content first, and that is wasteful. With 300 bytes, the caller's own Base64 gives 400 characters, which `encrypt` treats as 400 bytes. The IV and the tag add 28, and the final Base64 of 428 bytes is 572 characters. Encrypting the 300 bytes directly gives 328 bytes and 440 characters. Each caller would also have to remember to undo the inner encoding after decrypting.

So I add `encryptBytes`, which takes a byte array and returns the ciphertext string, and `decryptBytes`, which takes that string and returns the array. The cipher work moves into these two, and the text methods become thin: `encrypt` does its empty check, converts to UTF-8 and delegates, while `decrypt` does its parameter check and empty check, delegates, and builds the string. Only one place then knows how a ciphertext is laid out, so the text and binary forms cannot drift apart.

I considered overloading the existing names. An `encrypt(byte[])` would compile, but the matching decrypt would take the same `String` parameter and differ only in its return type, which Java does not allow. One overloaded name beside one distinct name would read unevenly, so both new methods get the `Bytes` suffix. I also considered copying the cipher code into separate binary methods and leaving the text methods untouched, but that would give two copies of the IV and tag handling to keep in step.

The format stays exactly as the class comment describes it: Base64 over twelve IV bytes, the ciphertext and a sixteen-byte tag. I do not add a marker saying whether the content was text or binary. A marker would change what gets stored, and the chart repository keeps encrypted birth data and results that must still decrypt. The price is that the caller has to know which kind of field it is reading. Calling `decryptBytes` on a text ciphertext is harmless and yields the UTF-8 bytes, whereas calling `decrypt` on binary content can lose bytes in the final string conversion. I put that in the comments, because the ciphertext itself gives no hint.

Empty input needs its own decision. The text methods already pass an empty string through, so an empty field never holds an IV or a tag. The binary pair follows the same convention: a zero-length array becomes an empty string, and an empty string becomes a zero-length array. Without the second check, an empty string would decode to zero bytes and fail when the twelve IV bytes are copied out. The first check keeps the two directions symmetrical and avoids storing 28 bytes of overhead for nothing.

The empty checks in the text methods stay where they are, although the binary methods now check as well. `encrypt` returns the same string object it was given, and `decrypt` does likewise, so I see no reason to send those cases through a conversion. A non-empty string always encodes to at least one byte, so the empty branch of `encryptBytes` is never reached through `encrypt`.

Failure behaviour has to hold as well. Both new methods use the same catch and `sneakyThrow` pattern, so an exception raised in `decryptBytes` passes through its catch, then through the one in `decrypt`, and reaches the caller as the same object. A tampered ciphertext still ends in `AEADBadTagException`, and nothing gets wrapped. The one shift inside `encrypt` is that the UTF-8 conversion now happens before the cipher is set up instead of after it, which makes no difference to the result.

For ordinary text the output keeps its shape. With "hello", the present lines encrypt five bytes into 21 with the tag, 33 with the IV, and 44 Base64 characters. The new path hands the same five bytes to `encryptBytes` and arrives at the same 44. The exact characters differ from call to call because of the random IV, as they do now. The two bytes 0xFF 0xD8 given to `encryptBytes` make 30 bytes and 40 characters, and `decryptBytes` returns precisely those two bytes.

A few comments need to follow the code. The header speaks of string fields and of both methods, the note about the Base64 flag names `decrypt` as the place that decodes, and the remark on the tag check talks about wrong text. Each is adjusted so that it describes the shared binary path. The class comment gains a paragraph saying that the two kinds of field share one format and that the kind is not recorded.

Tests should pin down the binary round trip with every byte value from 0 to 255, since that would expose any text conversion left in the path. They should also cover the zero-length array in both directions, and check that `decryptBytes` on the ciphertext of "甲子" gives its six UTF-8 bytes. A ciphertext made by `encryptBytes` from valid UTF-8 should read back through `decrypt` as the same text. The existing checks, which decrypt "甲子" with a second instance and expect an empty string for an empty string, should pass unchanged. A last case can alter one byte of a binary ciphertext and expect the tag exception to arrive unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts single string fields with AES-GCM, using key bytes from this.key. The
- * constructor chooses which SharedPreferences store the instance exposes. Each ciphertext string
- * carries its own random IV in front, so decrypt needs only that string and the same key bytes.
- * Both methods pass empty strings through and rethrow any failure unchanged.
+ * Encrypts and decrypts single fields with AES-GCM, using key bytes from this.key. A field is
+ * either text (encrypt, decrypt) or raw bytes (encryptBytes, decryptBytes), and both kinds share
+ * one ciphertext format. The constructor chooses which SharedPreferences store the instance
+ * exposes. Each ciphertext string carries its own random IV in front, so decryption needs only
+ * that string and the same key bytes. An empty field is stored as an empty string and comes back
+ * empty. All four methods rethrow any failure unchanged.
  */
 package crypto;
 
@@ -39,6 +41,9 @@
  * </ul>
  *
  * <p>加密格式：<code>Base64(IV[12 bytes] + AES-GCM(plaintext) + AuthTag[16 bytes])</code></p>
+ *
+ * <p>文字欄位先轉為 UTF-8 再加密；二進位欄位直接加密原始位元組。兩者格式相同，
+ * 密文不記錄欄位種類，呼叫端須以對應的方法解密。</p>
  */
 public final class FieldEncryptor {
     public final SharedPreferences prefs;
@@ -73,6 +78,26 @@
             if (plainText.length() == 0) {
                 return plainText;
             }
+            byte[] plainBytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
+            j_2.e("getBytes(...)", plainBytes);
+            return encryptBytes(plainBytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 加密二進位欄位。空陣列不加密，返回空字串。
+     *
+     * <p>傳入的陣列不會被修改。以 {@link #decryptBytes} 還原。</p>
+     */
+    public final String encryptBytes(byte[] plainBytes) {
+        try {
+            // Same convention as for text: an empty field is stored as an empty string, without
+            // IV or tag bytes.
+            if (plainBytes.length == 0) {
+                return "";
+            }
             byte[] iv = new byte[12];
             // A fresh random IV on each call means the same text encrypts to different strings.
             // GCM must never reuse an IV with the same key.
@@ -82,16 +107,14 @@
             j_2.e("getValue(...)", value);
             byte[] keyBytes = (byte[]) value;
             cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
-            byte[] plainBytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
-            j_2.e("getBytes(...)", plainBytes);
             // The output is the ciphertext followed by the 16-byte tag. "hello" is 5 bytes, giving
             // 21 bytes here, 33 with the IV and 44 Base64 characters.
             byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] combined = new byte[encrypted.length + 12];
             System.arraycopy(iv, 0, combined, 0, 12);
             System.arraycopy(encrypted, 0, combined, 12, encrypted.length);
-            // Flag 2 is NO_WRAP, so the result has no line breaks; decrypt decodes with the same
-            // flag.
+            // Flag 2 is NO_WRAP, so the result has no line breaks; decryptBytes decodes with the
+            // same flag.
             String encoded = Base64.encodeToString(combined, 2);
             j_2.e("encodeToString(...)", encoded);
             return encoded;
@@ -107,6 +130,28 @@
             if (cipherText.length() == 0) {
                 return cipherText;
             }
+            byte[] decrypted = decryptBytes(cipherText);
+            // Only fit for text fields: bytes that are not valid UTF-8 would turn into
+            // replacement characters here.
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return new String(decrypted, charset);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 解密二進位欄位。空字串不解密，返回空陣列。
+     *
+     * <p>若密文來自 {@link #encrypt}，返回的是該文字的 UTF-8 位元組。</p>
+     */
+    public final byte[] decryptBytes(String cipherText) {
+        try {
+            j_2.f("cipherText", cipherText);
+            // encryptBytes stores an empty array as an empty string, so there is no IV to read.
+            if (cipherText.length() == 0) {
+                return new byte[0];
+            }
             byte[] decoded = Base64.decode(cipherText, 2);
             j_2.c(decoded);
             // A decoded input shorter than 12 bytes makes copyOfRange throw, and the catch
@@ -119,11 +164,10 @@
             byte[] keyBytes = (byte[]) value;
             cipher.init(2, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
             // doFinal checks the tag. A wrong key or any altered byte throws AEADBadTagException
-            // instead of returning wrong text.
+            // instead of returning wrong content.
             byte[] decrypted = cipher.doFinal(encrypted);
             j_2.e("doFinal(...)", decrypted);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            return new String(decrypted, charset);
+            return decrypted;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
